The drawer's Remote and Channel choices decide whether to act by looking at the name of the top back-stack entry. That entry often does not match what is on screen. At launch the control screen is shown with an empty stack, so choosing Remote stacks a second copy of it, and Back then seems to do nothing. When the activity is re-created, for example on rotation, the restored screen is replaced by the control screen again. Choosing the screen already shown should do nothing, and re-creation should keep the screen the user was on.

Today changeFragment first fetches the fragment in the replace_fragment container. It then decides whether to act from the back stack alone. It takes idx as getBackStackEntryCount() minus one. When idx is below zero, passTransaction becomes true without further checks. Otherwise it compares the name of the top BackStackEntry with the requested name. Both the add branch and the replace branch carry the same check.

The weakness is that the top of the back stack only says which fragment was last pushed. It does not say which fragment the container holds. The first control fragment is placed with firstFragment true, so it never gets an entry. After Back pops the last entry, the control fragment is on screen and the stack is empty again. In both states the empty-stack rule lets a request for "controle" through even though that fragment is already shown.

Take the launch state: the container holds a ControleFragment tagged "controle" and the back stack count is 0. The user picks Remote. idx is -1, passTransaction is true, and the replace branch puts a fresh ControleFragment in place and calls addToBackStack("controle"). The screen looks the same, but any state in the old fragment is gone. The stack now has one pointless entry, so the next Back only swaps one control fragment for another.

The second problem is in onCreate, which calls changeFragment("controle", true) unconditionally. On a re-creation the fragment manager has already restored the container and the back stack. Suppose the user was on the channel screen, with the stack holding one entry named "canal". The old check sees "canal" differ from "controle" and replaces the restored CanalFragment with a new control fragment, off the back stack. The stack still holds "canal", so a later Back reverses a transaction that no longer matches the screen. If the user was on the restored control screen with an empty stack, the control fragment is simply thrown away and rebuilt. In both cases controleFragmentIsShow comes from that extra call rather than from what is really displayed.

The cure is to compare against the fragment in the container, which changeFragment already has in frag. Every fragment goes through add or replace with fragmento as its tag, so frag.getTag() is exactly "canal" or "controle". Restored fragments keep their tags too. In the replace branch, passTransaction becomes the negation of fragmento.equals(frag.getTag()). In the add branch the container is empty, nothing is shown, and the change always goes through. The whole BackStackEntry lookup disappears from both branches, and so does its import.

I considered keeping the back-stack test and adding the tag comparison only when the stack is empty. I rejected it because the stack name answers a different question, and two sources of truth would keep drifting apart. I also considered merging the two branches into one, since apart from the tag check they now differ only in add versus replace. I leave that shape alone to keep the fix narrow.

For onCreate, the initial placement should happen only when savedInstanceState is null. On a re-creation the container is already filled. The only thing left to do is to set controleFragmentIsShow by testing whether the container's fragment is an instance of ControleFragment. connect relies on that flag before it casts the container's fragment, and a fresh activity instance starts with the field false. Without this, a rotated control screen would not be told about a successful auto-connect from onStart. initialize still runs before this point, so telnetClient and app are ready when onStart reaches connect.

With the new lines, the launch example gives frag tag "controle" against a request for "controle", so passTransaction is false and nothing is committed. The back stack count stays 0. Choosing Channel at launch still gives a tag mismatch, so the replace branch runs and pushes "canal" as before. Choosing Channel again then matches the tag and is skipped, which is what the old top-of-stack rule also did. With the stack holding "canal" then "controle" and the control screen shown, asking for channel now passes as it did before. The only behaviour that changes is for requests naming the screen already visible, and after re-creation. The transaction begun at the top of changeFragment is simply left uncommitted when nothing is done, which the old code already allowed.

Some comments become false and need mending. The class header says changeFragment skips a change when the requested fragment "already tops the back stack". The javadoc of controleFragmentIsShow lists only changeFragment and Back as the places that set it. The comment above the frag lookup talks of a shared back-stack check. The long comment explaining entry names goes away with the lookup it described. The onCreate comment about firstFragment keeping the first transaction off the back stack stays true and moves inside the new condition. Back handling elsewhere probably already recomputes the flag with the same instanceof test, so the two paths agree.

A test should pin down several things. Choosing Remote right after launch leaves getBackStackEntryCount() at 0 and keeps the same fragment instance in the container. Choosing Channel twice leaves exactly one entry, and one Back returns to the control screen with a second Back leaving the activity. Recreating the activity while the channel screen is shown keeps a CanalFragment in the container with one back-stack entry. Recreating on the control screen keeps the flag true, so a following connect reaches ControleFragment.connected without a cast failure.

@@ -3,7 +3,7 @@
  * container, shows a banner ad, and owns the telnet session to the receiver, which other classes
  * reach through its public getters. A drawer choice is only recorded in actionDrawerPressed; the
  * fragment change or the settings screen starts once the drawer finishes closing. changeFragment
- * skips a change when the requested fragment already tops the back stack, and it keeps
+ * skips a change when the requested fragment is already the one in the container, and it keeps
  * controleFragmentIsShow in step so that a successful connect can notify a shown ControleFragment.
  * In onStart, when auto-connect is set, the session opens on a worker thread behind a waiting
  * dialog; onStop closes it.
@@ -17,7 +17,6 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentManager.BackStackEntry;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -64,7 +63,8 @@
     private LinearLayout linearFragment ;
     /**
      * True while the container holds a ControleFragment placed by changeFragment or found after
-     * Back; connect checks it before casting the container's fragment.
+     * Back or after the activity is re-created; connect checks it before casting the container's
+     * fragment.
      */
     private boolean controleFragmentIsShow = false;
     /**
@@ -234,9 +234,16 @@
         // telnetClient and app.
         initialize();
 
-        // firstFragment true keeps this initial transaction off the back stack, so Back from it
-        // falls to the activity's default handling.
-        changeFragment("controle",true);
+        // On a fresh start the control fragment is placed; after a re-creation the fragment
+        // manager has already restored the container and the back stack, so only the flag is
+        // brought in step with the restored fragment.
+        if(savedInstanceState == null) {
+            // firstFragment true keeps this initial transaction off the back stack, so Back from it
+            // falls to the activity's default handling.
+            changeFragment("controle",true);
+        } else {
+            controleFragmentIsShow = getSupportFragmentManager().findFragmentById(R.id.replace_fragment) instanceof ControleFragment;
+        }
     }
 
     private void createDialogConnect(){
@@ -250,28 +257,14 @@
     private void changeFragment(String fragmento, boolean firstFragment){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The current fragment decides between add (empty container) and replace; both branches
-        // then apply the same back-stack check.
+        // The current fragment decides between add (empty container) and replace; each branch
+        // then checks whether the requested fragment is already the one shown.
         Fragment frag = fragmentManager.findFragmentById(R.id.replace_fragment);
 
         if (frag == null) {
             //create new fragment
-            boolean passTransaction = false;
-            // idx is the top back-stack entry, or -1 when the stack is empty; an empty stack
-            // always lets the change through.
-            int idx = fragmentManager.getBackStackEntryCount()-1;
-            if(idx<0)
-                passTransaction = true;
-            else {
-                BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(idx);
-                String tag = backStackEntry.getName();
-                // Entries are named with the fragment tag through addToBackStack, so equal names
-                // mean the requested fragment is already on top and nothing is done. Example:
-                // after choosing the channel screen the top entry is "canal", and choosing it
-                // again is skipped.
-                if (!tag.equals(fragmento))
-                    passTransaction = true;
-            }
+            // An empty container shows nothing yet, so the change always goes through.
+            boolean passTransaction = true;
             if(passTransaction) {
                 if(fragmento.equals("canal")){
                     frag = new CanalFragment();
@@ -291,16 +284,11 @@
             }
         } else {
             //replace fragment
-            boolean passTransaction = false;
-            int idx = fragmentManager.getBackStackEntryCount()-1;
-            if(idx<0)
-                passTransaction = true;
-            else {
-                BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(idx);
-                String tag = backStackEntry.getName();
-                if (!tag.equals(fragmento))
-                    passTransaction = true;
-            }
+            // Fragments are added and replaced under their name as tag, so an equal tag means the
+            // requested fragment is already shown and nothing is done. The back stack is not
+            // consulted: with an empty stack the container may still hold the control fragment,
+            // placed first or brought back by Back.
+            boolean passTransaction = !fragmento.equals(frag.getTag());
 
             if(passTransaction) {
                 if(fragmento.equals("canal")){
